Every button in the action sheet runs its action on the first tap. For an action that is hard to undo, a stray tap is enough to trigger it, and a caller's only remedy is to build a second screen that asks the question again. Let a caller give an individual button its own confirmation wording. The first tap should then only show that wording on the button, and a second tap should run the action. Tapping a different button should cancel the pending confirmation. Buttons without such wording, and all existing ways of constructing them, must keep working as they do today.

In the button group, each entry of `actionButtons` becomes one `button(...)` call, and `actionButton.onClick` is passed straight through as the click handler. The label comes from `actionButton.text` and never changes in response to a tap. Nothing sits between the tap and the action, so the sheet treats a harmless choice and an irreversible one in exactly the same way.

A caller can pick a variant that makes a button look dangerous, but that only selects a style. To ask for confirmation today, the caller has to show something else from inside `onClick`. That is a lot of work for one question, and the sheet is the better place for it because it already owns the label and the tap.

I want confirmation to be chosen per button, because a single sheet can easily mix a safe action with a destructive one. `ActionButton` therefore gains a nullable `confirmationText`, where null means that one tap is enough. I could instead derive the behaviour from `variant`, but that would alter existing sheets without their authors asking for it. It would also leave the sheet to invent wording that only the caller can supply.

Where the new property goes matters for callers. `onClick` is the last constructor parameter, so Kotlin callers may be passing it as a trailing lambda. If I append `confirmationText` with a default value, a trailing lambda binds to the new last parameter and fails to compile. If I insert it before `onClick`, calls with four positional arguments fail instead. So I make it a required fifth parameter of the primary constructor and add a secondary constructor with the four original parameters. Named, positional and trailing-lambda calls all resolve to that one, and the first four destructuring components keep their order.

The sheet has to remember which button is waiting for its second tap. I call that button armed and hold its index in one nullable `Int` next to the `stylesheet` lookup. A single index rather than a flag per button means that at most one button can be armed. Arming a second button disarms the first without any extra code, and tapping a button that needs no confirmation sets the index back to null before running its action.

An index is only safe while the list stays the same. If the caller supplies a new list in which another button occupies the armed position, the next tap could confirm something the user never chose. I therefore key the `remember` call on the text and confirmation text of every button, so any change to the labels or their order clears the armed state. I do not key it on the `ActionButton` values themselves, because they contain the `onClick` lambdas. A caller that builds fresh lambdas for each rendering would produce unequal values and keep cancelling the confirmation. This relies on `TextModel` values comparing by content, which is probably so but should be checked. If they do not, the armed state is lost on an update, which costs the user a tap but never runs an action by mistake.

The click handler uses `isArmed` as it was when the button was composed, not the latest value of the state. Suppose two taps arrive before the group has been recomposed. Both find `isArmed` false, so both merely arm the button. If the handler read the live state, the second of those taps would run the action before the confirmation wording had appeared. A slower double tap that arrives after recomposition still confirms. Preventing that would need a delay, and I do not want to introduce timing here.

I also read the armed index in the body of `MarketActionSheetContent` rather than for the first time inside the lambda given to `MarketButtonGroup`. That lambda then captures a plain value that differs after each arming, so the group receives new content and shows the new label. I do not want to depend on how the group observes state reads inside its builder.

Take a button with text "Delete item" and an `onClick` that increments a counter. Under the present lines, one tap brings the counter to 1 and the label stays "Delete item". Now give it the confirmation text "Tap again to delete". Under the new lines, the first tap leaves the counter at 0 and the label becomes "Tap again to delete". The second tap brings the counter to 1 and the label returns to "Delete item".

Now add a second button, "Rename", built with the four-argument constructor. If the user taps "Delete item" and then "Rename", the rename action runs once, the delete counter stays at 0 and the first label reverts to "Delete item". Tapping "Delete item" again only arms it again. When nothing is armed, tapping "Rename" sets an index that is already null and calls its `onClick`, so its behaviour is the same as today.

The armed state lives in `remember`, not in saved state. If the composition is recreated, for instance after a configuration change, the sheet comes back with no button armed. That is the safe direction for a confirmation, so I leave it that way. The rank, the variant and therefore the style of an armed button stay the same, since only the wording has to change to ask the question. I also do not change what a back press does.

Tests should pin down the two-tap sequence with both labels and the call count after each tap. They should cover cancelling by tapping a plain button, and moving the armed state from one confirming button to another. One test should arm a button, supply a list with the buttons reordered, and check that the next tap does not run anything that needs confirmation. Another should supply the same labels with new lambdas and check that the second tap runs the new `onClick`. Finally, a four-argument construction with a trailing lambda should compile and run its action on the first tap.

@@ -3,7 +3,10 @@
  * with an optional two-label header above a vertically stacked group of buttons. Content hooks the
  * back press to onBackPressed, then applies the action-sheet theme so the private content
  * composable can read its stylesheet. Spacing, text styles and each button's style come from that
- * stylesheet, keyed by buttonGroupSize and each button's rank and variant.
+ * stylesheet, keyed by buttonGroupSize and each button's rank and variant. A button that carries a
+ * confirmation text needs two taps: the first swaps its label for that text, the second runs its
+ * action. Which button is waiting for its second tap is state of the composition, not of the
+ * rendering.
  */
 package com.squareup.marketscreen.compose
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.squareup.market.workflow.PosBackHandler
@@ -29,6 +34,7 @@
 
 /**
  * A Market action sheet with an optional [header] and a button group whose content is given by [actionButtons].
+ * A button can ask for a second tap before its action runs, see [ActionButton.confirmationText].
  * See also [MarketActionSheetRendering.Content].
  */
 class MarketActionSheetRendering(
@@ -51,13 +57,35 @@
   /**
    * One entry in the stacked group; its rank and variant, together with the sheet's
    * buttonGroupSize, select its style.
+   *
+   * With a null [confirmationText], every tap calls [onClick]. Otherwise the first tap only arms
+   * the button, which then shows [confirmationText] in place of [text], and the next tap on it
+   * calls [onClick]. Tapping any other button of the sheet disarms it.
    */
   data class ActionButton(
     val text: TextModel<CharSequence>,
     val rank: Button.Rank,
     val variant: Button.Variant,
-    val onClick: () -> Unit
-  )
+    val onClick: () -> Unit,
+    val confirmationText: TextModel<CharSequence>?
+  ) {
+    /**
+     * Creates a button that runs [onClick] on the first tap. This is a separate constructor, not a
+     * default value, so that [onClick] can still be passed as a trailing lambda.
+     */
+    constructor(
+      text: TextModel<CharSequence>,
+      rank: Button.Rank,
+      variant: Button.Variant,
+      onClick: () -> Unit
+    ) : this(text, rank, variant, onClick, null)
+
+    /**
+     * The text to show on the button, depending on whether it is waiting for its confirming tap.
+     */
+    internal fun labelFor(isArmed: Boolean): TextModel<CharSequence> =
+      confirmationText?.takeIf { isArmed } ?: text
+  }
 
   @Composable override fun Content() {
     PosBackHandler(onBackPressed)
@@ -69,6 +97,16 @@
   @Composable private fun MarketActionSheetContent() {
     // Read from the theme that Content installs around this call.
     val stylesheet = MarketContext.stylesheet<MarketActionSheetStylesheet>()
+
+    // Index of the button waiting for its confirming tap, or null if there is none. It is keyed on
+    // the labels so that a changed or reordered list never leaves a different button armed. The
+    // click handlers are left out of the key, since a new rendering may bring new lambdas for the
+    // same buttons.
+    val (armedIndex, setArmedIndex) = remember(
+      actionButtons.map { it.text to it.confirmationText }
+    ) {
+      mutableStateOf<Int?>(null)
+    }
 
     Column(
       modifier = Modifier
@@ -106,10 +144,21 @@
         ) {
           // Buttons appear top to bottom in list order, and each label's text is resolved through
           // the context passed to the string provider.
-          actionButtons.forEach { actionButton ->
+          actionButtons.forEachIndexed { index, actionButton ->
+            val isArmed = index == armedIndex
+            val label = actionButton.labelFor(isArmed)
             button(
-              text = TextValue(stringProvider = { context -> actionButton.text.evaluate(context).toString() }),
-              onClick = actionButton.onClick,
+              text = TextValue(stringProvider = { context -> label.evaluate(context).toString() }),
+              onClick = {
+                // isArmed is the value this button was composed with, so a tap only confirms once
+                // the confirmation text has been composed.
+                if (actionButton.confirmationText == null || isArmed) {
+                  setArmedIndex(null)
+                  actionButton.onClick()
+                } else {
+                  setArmedIndex(index)
+                }
+              },
               variant = MarketButtonGroup.ButtonVariant.Custom(
                 style = stylesheet.buttonStyle(buttonGroupSize, actionButton.rank, actionButton.variant)
               )
